A rewarded video that was loaded long ago still counts as ready, although the Mobile Ads SDK documents that such ads expire after one hour. An expired video should no longer be reported as loaded or shown, so that callers can load a new one.

The rule keeps one `RewardedAd` in `ad`, and its class comment says that it keeps it until it is shown. `isLoaded()` only tests `ad != null`, and `show` takes whatever `ad` holds, so neither considers how old the video is. The Mobile Ads SDK documents one hour as the lifetime of a rewarded ad. The home page application registers a single instance of this rule under 400, so the instance probably lives as long as the process. An app left in the background for an afternoon can therefore come back with an ad that is present but no longer valid. `show` would then return true for a video that probably fails to display.

I want the age check in one helper, `freshAd()`, used by both `isLoaded()` and `show`, so that the two cannot disagree about the same video. The load time belongs in the setter of `ad`, because then no assignment can store a video without its timestamp. The `ad = null` in `show` also updates the timestamp, which is harmless because there is no video left to judge. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could make an ad look younger or older than it is.

Take a video stored when the clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, so `isLoaded()` returns true both today and with the check. At 4,600,000 ms its age is exactly 3,600,000 ms. Today `isLoaded()` still returns true, but with the strict comparison it returns false, and `show` returns false before it touches the activity or the listener.

An expired video stays referenced until `ad` is next assigned, which keeps `isLoaded()` free of side effects. Whether callers start a new load as soon as `isLoaded()` returns false still has to be checked. A test should pin down both sides of the one-hour boundary, and that a newly stored video makes the rule ready again after the previous one expired. The class comment also has to mention expiry, since "until it is shown" is no longer the whole truth.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.ads2.AdCompletionListener
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import com.fenvaro.promotion.ads.rule.AbsVideoAdsRule
@@ -15,9 +16,17 @@
 import db.VideoAdsCallback
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
-/** Rule 400: loads one rewarded video through the unit tiers and keeps it until it is shown. */
+/** Rewarded ads are only valid for one hour after they were loaded. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/** Rule 400: loads one rewarded video through the unit tiers and keeps it until it is shown or expires. */
 class AppOpenAdsRule : AbsVideoAdsRule() {
+    private var loadedAt = 0L
     private var ad: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
 
     private fun key(context: Context, source: Int, type: Int): String {
         val application = context.applicationContext
@@ -53,11 +62,15 @@
         })
     }
 
-    override fun isLoaded() = ad != null
+    /** The loaded video, or null when there is none or it has expired. */
+    private fun freshAd(): RewardedAd? =
+        ad?.takeIf { SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS }
+
+    override fun isLoaded() = freshAd() != null
 
     /** Shows the loaded video once; the listener hears the reward and the dismissal. */
     override fun show(activity: Activity?, callback: AdCompletionListener?): Boolean {
-        val shown = ad ?: return false
+        val shown = freshAd() ?: return false
         if (activity == null) return false
         ad = null
         shown.setFullScreenContentCallback(object : FullScreenContentCallback() {
